The helpers in the dashboard screen test can only report one kind of event each: the dashboard page finishing, or one host lookup failure on the main frame. Nothing checks that the error box quotes a different error, that a failed stylesheet or similar resource leaves the screen alone, or that finishing a page other than the dashboard saves no snapshot. A regression in any of these would show users a false offline screen or a preview of the wrong page. Let tests choose which page finishes and which request fails, and cover these cases. Existing checks must stay as they are.

The two helpers that stand in for the page are fixed to a single scenario. `finishDashboardAndAwaitSnapshot` always passes `dashboardUrl` to `onPageFinished`, and `failMainFrame` always builds the same `WebResourceError` and the same main-frame request. A test can therefore decide when something happens, but not what happens.

That matters because each fixed value hides a decision the screen has to make. The comment in the finish helper says the snapshot follows a finished dashboard page, which implies that other pages must not produce one, yet the helper cannot report another page. In the same way, the name `failMainFrame` and the call to `AndroidHost.mainFrameRequest` suggest that the frame matters, yet no helper can report a failure outside the main frame.

The error description has a similar weakness. `getDescription` always returns `net::ERR_NAME_NOT_RESOLVED`, so an error box that always printed exactly that text would look correct under any check built on this helper. A second description is enough to tell quoting the error apart from repeating a constant.

For the failure I give `failMainFrame` two parameters, `code` and `text`, whose defaults are the current host lookup code and description. A plain `activity.failMainFrame()` still reports exactly what it reports today, so its existing callers need no change. I keep both parameters together because a refused connection carrying the host lookup code would be an inconsistent event that a real WebView is unlikely to deliver.

I choose the name `text` instead of `description` deliberately. Inside an anonymous `WebResourceError`, Kotlin also offers `description` as the property form of `getDescription`. A body such as `getDescription() = description` risks resolving to the getter itself and recursing, and a different parameter name removes the question.

A failed subresource needs a request whose `isForMainFrame` returns false. `AndroidHost.mainFrameRequest` is the only request factory these lines use, and its name promises the opposite, so I implement the `WebResourceRequest` interface in this class. All its members are simple: a GET without headers, redirect or gesture, for `style.css` next to the dashboard page. Extending `AndroidHost` is the alternative, but that would spread a need of this one test into a shared helper.

Both failure paths then go through one private function, `failRequest`, which builds the error and calls `onReceivedError`. This keeps the subresource case honest, because it reaches the client in the same way as the main-frame case. With the default arguments the two also report the same code and description, so the request is the only thing that differs between them.

On the finish side I split the helper instead of adding a flag to it. `finishPage` takes a URL, reports the finish, gives the WebView its size and runs the looper for two seconds. `finishDashboardAndAwaitSnapshot` calls it with `dashboardUrl` and then waits up to 10 seconds for the file, as before. The long wait belongs only to the dashboard case, since a test that expects no file would otherwise always sit through the full 10 seconds.

The sizing and the looper time have to stay in the shared part. If the login page finished on a WebView without a size, or if delayed work never ran, a missing snapshot would prove nothing about which page finished. With both in `finishPage`, the login case gets the same 320 by 470 view and the same two seconds as the dashboard case, so the remaining difference is the URL.

To build addresses for other pages I derive them from `dashboardUrl` by replacing `dashboard.php`. The result for `login.php` keeps the host and the query, so it ends in `login.php?app=android&user_id=42`. The real login address may carry fewer parameters, but keeping them makes the case slightly stricter: a screen that recognised the dashboard by its `user_id` parameter would wrongly save this page, and the test would notice.

Two concrete inputs show the gain. Today any call to `failMainFrame` reports `net::ERR_NAME_NOT_RESOLVED`, whatever the test wants to examine. With the parameters, passing `ERROR_CONNECT` and `net::ERR_CONNECTION_REFUSED` delivers that pair, and the error box is expected to read `Connection Error: net::ERR_CONNECTION_REFUSED`. For the finish, the helper today can only deliver the `dashboard.php` address, whereas `finishPage(pageUrl("login.php"))` delivers the login address and `DashboardCache.hasBitmap(app)` must be false afterwards.

The subresource rule needs two tests, because a failure probably takes one of two routes depending on whether a snapshot exists. Without one, the error box must stay hidden, and I follow with a main-frame failure in the same test that must bring it up, so that the hidden box is not simply a screen that ignores every error. With a snapshot, I first assert that the bitmap exists and then require that the preview, the banner and the error box all stay hidden. I use `isShown` there because the question is what the user sees, not which hidden state each view has.

Checking that something does not happen always needs a time limit. For the login page I call `awaitSnapshot(1_000)` after the looper has run. That function polls every 50 milliseconds and stops early if a bitmap does decode, so a wrong snapshot is caught quickly and a correct run costs about one second. A very slow writer thread could still finish after that second, but a longer wait would slow every good run for little extra certainty.

These cases describe behaviour that I infer from the comments and names here, so `MainActivity` still has to be checked against them. In particular, it probably tests `isForMainFrame` before it reacts to an error. If one of the new cases fails, I should treat that as a finding about the screen and not weaken the assertion. The comment at the top of the test also needs to change, since it speaks only of main-frame errors and says that a later failure shows the snapshot or the error box, which is meant only for the main frame.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity with its WebView client standing in for the page: every test starts from a
  * logged-in session for user 42, opens the screen with a LOAD_ROUTE, then reports page finishes or
- * main-frame errors by hand. A finished dashboard is saved by DashboardCache as a bitmap on
- * another thread, so the helpers size the WebView, run the main looper and poll until the file
- * decodes. A later failure shows either that snapshot with a banner or the error box.
+ * main-frame and subresource errors by hand. A finished dashboard is saved by DashboardCache as a
+ * bitmap on another thread, so the helpers size the WebView, run the main looper and poll until
+ * the file decodes. A later main-frame failure shows either that snapshot with a banner or the
+ * error box; a failed subresource shows neither.
  */
 package com.rallatra.smarthomepoweranalyzerandmanagementsystem
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +40,11 @@
      */
     private val dashboardUrl = "https://energy-portal.example/dashboard.php?app=android&user_id=42"
 
+    /**
+     * The URL of another page or file next to the dashboard, with the same query.
+     */
+    private fun pageUrl(page: String) = dashboardUrl.replace("dashboard.php", page)
+
     @Before
     fun setUp() {
         AndroidHost.createManifestProviders()
@@ -56,10 +64,19 @@
     private fun openDashboard(): MainActivity = open("dashboard.php").get()
 
     private fun MainActivity.finishDashboardAndAwaitSnapshot() {
-        val webView = requireViewById<android.webkit.WebView>(R.id.webView)
         // The snapshot follows a finished dashboard page, so the finish is reported with the
         // dashboard URL.
-        shadowOf(webView).webViewClient.onPageFinished(webView, dashboardUrl)
+        finishPage(dashboardUrl)
+        // Allows up to 10 s of real time for the writer thread.
+        awaitSnapshot(10_000)
+    }
+
+    /**
+     * Reports the page as finished and gives a snapshot every chance to start, whichever page it is.
+     */
+    private fun MainActivity.finishPage(url: String) {
+        val webView = requireViewById<android.webkit.WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
 
         // Robolectric's WebView never takes a size; a real one fills the screen, so give it one.
         View::class.java.getDeclaredField("mRight").apply { isAccessible = true }.setInt(webView, 320)
@@ -67,8 +84,6 @@
         // Runs two seconds of main-looper time so delayed work posted after the finish gets its
         // turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        // Allows up to 10 s of real time for the writer thread.
-        awaitSnapshot(10_000)
     }
 
     private fun awaitSnapshot(millis: Long) {
@@ -78,14 +93,34 @@
         while (DashboardCache.loadBitmap(app) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
-    private fun MainActivity.failMainFrame() {
+    private fun MainActivity.failMainFrame(
+        // A host lookup failure, the kind reported when a name cannot be resolved.
+        code: Int = android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED",
+    ) = failRequest(AndroidHost.mainFrameRequest(dashboardUrl), code, text)
+
+    /**
+     * Fails a stylesheet of the dashboard with the error that failMainFrame() reports by default.
+     */
+    private fun MainActivity.failSubresource() {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(pageUrl("style.css"))
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        failRequest(request, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+    }
+
+    private fun MainActivity.failRequest(request: WebResourceRequest, code: Int, text: String) {
         val webView = requireViewById<android.webkit.WebView>(R.id.webView)
         val error = object : WebResourceError() {
-            // A host lookup failure, the kind reported when a name cannot be resolved.
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            override fun getErrorCode() = code
+            override fun getDescription() = text
         }
-        shadowOf(webView).webViewClient.onReceivedError(webView, AndroidHost.mainFrameRequest(dashboardUrl), error)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
     }
 
     @Test
@@ -128,6 +163,53 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, dashboardUrl, null)
         shadowOf(webView).webViewClient.onPageFinished(webView, dashboardUrl)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.errorBox).visibility)
+    }
+
+    @Test
+    fun errorBoxQuotesTheDescriptionOfTheFailure() {
+        val activity = openDashboard()
+
+        activity.failMainFrame(android.webkit.WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+
+        val text = activity.requireViewById<android.widget.TextView>(R.id.errorText).text.toString()
+        assertEquals("Connection Error: net::ERR_CONNECTION_REFUSED", text)
+    }
+
+    @Test
+    fun failedSubresourceLeavesTheErrorBoxHidden() {
+        val activity = openDashboard()
+
+        activity.failSubresource()
+        assertFalse(activity.requireViewById<View>(R.id.errorBox).isShown)
+
+        // The same error on the main frame does bring the box up.
+        activity.failMainFrame()
+        assertTrue(activity.requireViewById<View>(R.id.errorBox).isShown)
+    }
+
+    @Test
+    fun failedSubresourceDoesNotReplaceTheDashboardWithItsSnapshot() {
+        val activity = openDashboard()
+        activity.finishDashboardAndAwaitSnapshot()
+        // Without a saved snapshot a hidden preview would prove nothing.
+        assertTrue(DashboardCache.hasBitmap(app))
+
+        activity.failSubresource()
+
+        assertFalse(activity.requireViewById<View>(R.id.dashboardOfflinePreview).isShown)
+        assertFalse(activity.requireViewById<View>(R.id.offlineBanner).isShown)
+        assertFalse(activity.requireViewById<View>(R.id.errorBox).isShown)
+    }
+
+    @Test
+    fun finishedLoginPageIsNotSnapshotted() {
+        val activity = open("login.php").get()
+
+        activity.finishPage(pageUrl("login.php"))
+        // One more second of real time lets a snapshot taken by mistake reach the disk.
+        awaitSnapshot(1_000)
+
+        assertFalse(DashboardCache.hasBitmap(app))
     }
 
     @Test
